An alarm business hands out its created and received alarm lists and remind lists by biz code, but each list stays tied to the code held when it was first requested. If the code is set or changed later, the getters keep returning lists for the old code, so callers see another business line's alarms and reminds.

The getters should always return a list for the current code. While the code is unchanged, repeated calls must return the same instance. After a change, callers get a new instance. Lists supplied by a subclass must be left alone.

The class comment promises that the four lists are each keyed by the biz code, and the getters do not keep that promise. Each one tests only whether its field is null. Once a list exists, nothing compares the code it was built with to the code the object holds now, so the key matters exactly once, on the first call.

That would be harmless if the code could never move. There is a no-argument constructor, though, so a business can exist before it has been given its real code, and subclasses can probably assign mBizCode whenever they like. Any list requested before such an assignment is then frozen. The comment in getCreatedAlarmList even describes this: the list is built with the code held at the first call, and later calls return the same instance.

Take a business whose mBizCode is "task". The first getCreatedAlarmList call creates a MyCreatedAlarmList for "task" and stores it. The subclass then sets mBizCode to "meeting" and somebody calls the getter again. Under the present lines mCreatedEventList is not null, so the "task" list comes back while the business now stands for "meeting". If getReceivedAlarmList is called for the first time only at that point, it builds for "meeting", and one object serves two business lines at once.

With the new lines the second getCreatedAlarmList call finds that the stored list was built for "task", sees "meeting" in mBizCode, and builds and stores a new one. A third call with the code still at "meeting" returns that second instance again. If the code never changes, the first instance is returned for good, just as today, which matters because callers may hold on to a list and expect the getter to agree with it.

One alternative is to build a fresh list on every call. It would always carry the right code, but it would throw away the identity the getters offer now, along with whatever state a list has gathered. Another is a setter for the code that clears the four fields. That only helps if every subclass goes through it, and direct assignments to the field would slip past unnoticed. Checking at the point of use needs no cooperation from whoever changes the code.

The simplest form of that check would be a single remembered code shared by all four lists. It fails in the mixed case: if one list is built for "task" and another for "meeting", a single value cannot describe both. So each list needs its own record. I also want the record to be separate from the list rather than asking the list for its code, because I don't know whether the list interfaces expose one, and I would have to check that before relying on it.

The list fields are protected, so a subclass may put its own list in one of them. Today the getter returns such a list untouched, and that has to stay. For this reason the record keeps the list instance next to the code. needsBuild reports a list as outdated only when the field still holds the very instance the getter built. If a subclass has swapped in something else, the instances differ and its list is returned whatever the code is. If the subclass sets the field to null to force a rebuild, the null test still catches it.

Keeping the instance also settles the null code. A bare remembered string would have to use null both for "nothing recorded" and for "built with a null code", and the second meaning would then never be refreshed. Here a missing record is a null BuiltList, whereas a record made with a null code is a real object. The comparison treats null and null as equal, and null against "meeting" as a change, without throwing.

Of the known subclasses, RemindBussiness declares its own getCreatedRemindList and getReceivedRemindList, so the remind getters here don't run for it unless it calls up to them. Its behaviour for reminds therefore stays in its own hands, and whether it has the same staleness needs checking separately. AuthenticAlarmBusiness extends this class as well and needs no change to compile, since no existing signature or field changes and everything new is private.

The remind lists take the HTTP and database services when they are built. A rebuild asks getRemindHttpService and getRemindDbService again, which is right, because a subclass may supply different services for the new code. It does make the comment on getRemindHttpService inaccurate, since that speaks of a remind list being first built, so the wording has to follow. The comment over the list fields, the one in getCreatedAlarmList and the class comment need the same care. A list already handed out is not altered; a caller who keeps it still has the old code's list and must ask again to get the new one.

The order inside each getter matters a little. The new list is created and assigned first, and the record is written after it from the same mBizCode. If a list constructor throws, both the field and its record keep their former values, so the next call tries again. The getters take no lock today and I am not adding one; calls from several threads are no safer and no more dangerous in kind than before, and that is a separate question.

A test should use a small concrete subclass that can reassign mBizCode. For each of the four getters it should pin down that two calls under one code return the same instance, that a call after a change returns a different one, and that a further call returns that new one again. It should also place a list of its own in a protected field, change the code, and check that the same object comes back. One case should start from a null code and move to "meeting", since a simpler record would get that wrong.

@@ -1,7 +1,8 @@
 /*
  * Base for one business line of the alarm and remind SDK, identified by a biz code, name and
  * resource ID. It builds on first request, then caches, the created and received alarm lists and
- * the created and received remind lists, each keyed by the biz code. It can also fetch a single
+ * the created and received remind lists, each keyed by the biz code and built again once that code
+ * has changed. It can also fetch a single
  * alarm from the server as an Observable. Services are looked up from the RemindServiceFactory
  * singleton on each use rather than held in fields, and getViewProvider is left to subclasses.
  */
@@ -37,13 +38,23 @@
 
     /**
      * Null means not yet built; the matching getter fills the field on first call and reuses it
-     * afterwards.
+     * until the biz code differs from the one the list was built with.
      */
     protected ICreatedAlarmList mCreatedEventList = null;
     protected IReceivedAlarmList mReceivedEventList = null;
 
     protected ICreatedRemindList mCreatedRemindList = null;
     protected IRecvRemindList mRecvRemindList = null;
+
+    /**
+     * What the getters of this class built, and for which biz code. A list that a subclass puts
+     * into one of the fields above has no record here and is never replaced.
+     */
+    private BuiltList mBuiltCreatedEventList = null;
+    private BuiltList mBuiltReceivedEventList = null;
+
+    private BuiltList mBuiltCreatedRemindList = null;
+    private BuiltList mBuiltRecvRemindList = null;
 
     public AlarmBusiness () {
 
@@ -80,10 +91,11 @@
     @Override
     public ICreatedAlarmList getCreatedAlarmList() {
 
-        // The list is built with the biz code held at this first call, and later calls return the
-        // same instance.
-        if (mCreatedEventList == null) {
+        // The list is built with the biz code held at this call, and later calls return the same
+        // instance for as long as that code stays in place.
+        if (needsBuild(mCreatedEventList, mBuiltCreatedEventList)) {
             mCreatedEventList = new MyCreatedAlarmList(mBizCode);
+            mBuiltCreatedEventList = new BuiltList(mCreatedEventList, mBizCode);
         }
 
         return mCreatedEventList;
@@ -92,8 +104,9 @@
     @Override
     public IReceivedAlarmList getReceivedAlarmList() {
 
-        if (mReceivedEventList == null) {
+        if (needsBuild(mReceivedEventList, mBuiltReceivedEventList)) {
             mReceivedEventList = new MyReceivedAlarmList(mBizCode);
+            mBuiltReceivedEventList = new BuiltList(mReceivedEventList, mBizCode);
         }
 
         return mReceivedEventList;
@@ -140,12 +153,13 @@
     @Override
     public ICreatedRemindList getCreatedRemindList() {
 
-        if (mCreatedRemindList == null) {
+        if (needsBuild(mCreatedRemindList, mBuiltCreatedRemindList)) {
             // Unlike the alarm lists, remind lists also receive the HTTP and database services
             // from the factory when they are built.
             mCreatedRemindList = new MyCreatedRemindList(mBizCode
                     , getRemindHttpService()
                     , getRemindDbService());
+            mBuiltCreatedRemindList = new BuiltList(mCreatedRemindList, mBizCode);
         }
 
         return mCreatedRemindList;
@@ -155,18 +169,53 @@
     @Override
     public IRecvRemindList getReceivedRemindList() {
 
-        if (mRecvRemindList == null) {
+        if (needsBuild(mRecvRemindList, mBuiltRecvRemindList)) {
             mRecvRemindList = new MyRecvRemindList(mBizCode
                     , getRemindHttpService()
                     , getRemindDbService());
+            mBuiltRecvRemindList = new BuiltList(mRecvRemindList, mBizCode);
         }
 
         return mRecvRemindList;
     }
 
     /**
+     * True when there is no list yet, or when the list was built by this class for a biz code
+     * other than the current one.
+     */
+    private boolean needsBuild(Object pList, BuiltList pBuilt) {
+        return pList == null || (pBuilt != null && pBuilt.isOutdated(pList, mBizCode));
+    }
+
+    /**
+     * Ties a list built by this class to the biz code it was built with.
+     */
+    private static final class BuiltList {
+        private final Object mList;
+        private final String mListBizCode;
+
+        BuiltList(Object pList, String pBizCode) {
+            mList = pList;
+            mListBizCode = pBizCode;
+        }
+
+        boolean isOutdated(Object pCurrentList, String pCurrentBizCode) {
+            // A different instance was put in place by a subclass, so it is not ours to replace.
+            if (mList != pCurrentList) {
+                return false;
+            }
+
+            if (mListBizCode == null) {
+                return pCurrentBizCode != null;
+            }
+
+            return !mListBizCode.equals(pCurrentBizCode);
+        }
+    }
+
+    /**
      * Protected so subclasses can supply other services; in this class it is called only when a
-     * remind list is first built.
+     * remind list is built, which happens again after the biz code has changed.
      */
     protected IRemindHttpService getRemindHttpService() {
         return RemindServiceFactory.getInstance().getRemindHttpService();
